The UPI app chooser sheet reads the installed apps only once, when its view is created. If the user leaves the sheet open, installs or removes a payment app and comes back, the list is out of date: the new app is missing, and a removed one can still be picked, which hands the caller a package that cannot take the payment. The list should match the phone each time the sheet returns to the screen. Picking an app that can no longer handle UPI payments should not be reported to the caller; the sheet should stay open with a current list.

The list in this sheet is a snapshot. `onViewCreated` calls `displayAvailableUpiApps()` directly after `setupUpiAppsRecyclerView(view)`, and that is the moment when the adapter gets its apps. `onViewCreated` runs once per view, so nothing that happens to the installed apps afterwards reaches the list while the same view is alive.

That matters because leaving this sheet for a while is a natural thing to do. A user who does not see the wanted payment app goes to the app store, installs it and returns. The activity is stopped and started again in that case, but the fragment's view normally survives, so `onViewCreated` does not run a second time. The user returns to the same list that prompted the detour.

The opposite case is worse. The selection callback takes `it.activityInfo.applicationInfo.packageName` from the tapped row, passes it to `upiAppSelectedListener` and then calls `dismiss()`. It never asks whether that package still exists. `UpiPaymentHandler` creates this sheet and shows it through a child fragment manager, and it probably uses the package name to target the payment intent. With a removed package, that launch has nothing to resolve to, and the sheet that could offer another choice is already closed.

Take a phone with `com.a` and `com.b`, both able to handle UPI payments and neither excluded by the config. The sheet opens with both rows. The user switches away, uninstalls `com.b` and returns. Under the present lines the list still holds `com.a` and `com.b`, and tapping the second row invokes the listener with `com.b` and dismisses the sheet. With the load tied to the start of the fragment, the list holds only `com.a` on return. If the user installs `com.c` instead, the present list stays at two rows, while the new one shows three.

The natural place for the load is `onStart`. It runs after `onViewCreated`, so the `RecyclerView` and its adapter are already connected, and it runs again every time the sheet comes back from being stopped. I move the call there instead of keeping it in both methods, because keeping both would query the package manager twice on first opening for the same answer. The first layout pass should still find the list filled, since `onStart` normally follows view creation on the main thread before anything is drawn.

I considered `onResume`, which also runs after a brief pause without a stop. Installing or removing an app normally means going to another full screen, which stops this one, so `onStart` covers the usual route. `onResume` also has a drawback: the sheet can be visible while its activity is started but not resumed, and the list would then be empty until focus arrived. A broadcast receiver for package changes would keep the list live, but it brings registration and unregistration that seem out of proportion for a short-lived sheet.

`onStart` alone does not close the gap completely. In split screen the sheet can stay started while the user removes an app in the other window, so no lifecycle callback refreshes the list. For that reason the selection callback also has to check the package at the moment of the tap. If the package still has an activity for the UPI intent, the listener is invoked and the sheet is dismissed, in the same order as now. Otherwise `displayAvailableUpiApps()` runs again and the sheet stays open.

In the split-screen version of the example, `com.b` disappears while both rows are on screen. Tapping it today still sends `com.b` to the listener. With the check, the query restricted to `com.b` returns an empty list, the listener is not invoked, and the rows are reloaded with only `com.a`. A tap on `com.a` finds a matching activity and reaches the listener exactly once with `com.a`.

For the check I prefer a query narrowed with `setPackage` over rebuilding the whole list on each tap. It asks only about the tapped package. It also answers the right question: a package can be installed and yet be disabled or have lost its UPI activity in an update, and a plain lookup of the package would accept it. Both queries have to use the same intent, so I build the `upi://pay` view intent in one helper instead of writing the URI twice. Otherwise the list and the check could drift apart.

A null `context` needs a deliberate answer. The comment in `displayAvailableUpiApps` says that the adapter keeps its list in that case, and I leave that as it is. In the check, a missing context means that nothing can be verified, so I treat the app as available and let the selection go through as it does today. Blocking the tap there would introduce a new failure without any evidence that the app is gone.

The caller's contract changes in one respect: the listener may now stay silent after a tap, when the tapped app has become unavailable. The comment on `upiAppSelectedListener` says that with a null listener picking an app only dismisses the sheet, which is no longer true for such an app, so it has to describe both outcomes. The property keeps its name and type, so code that assigns it compiles unchanged. An app can still vanish between the check and the launch, so the caller's own handling of a failed launch remains useful.

A test should open the sheet with two matching packages, stop it, change the set of installed packages, start it again and compare the adapter's contents, once for a removal and once for an addition. A second test should remove a package while the sheet stays started, tap its row, and assert that the listener is not invoked, the sheet is still showing and the row is gone. A third should tap an available app and confirm one listener call with the right package name, followed by dismissal.

@@ -34,7 +34,9 @@
     private lateinit var upiAppsRecyclerView: RecyclerView
     private val upiAppsAdapter = UpiAppsAdapter()
     /**
-     * The caller sets this callback; if it is left null, picking an app only dismisses the sheet.
+     * The caller sets this callback; if it is left null, picking an available app only dismisses
+     * the sheet. It is not invoked for an app that can no longer handle UPI payments when it is
+     * picked; the sheet then stays open and its list is reloaded.
      */
     var upiAppSelectedListener: ((packageName: String) -> Unit)? = null
     private var upiConfig: UpiConfig? = null
@@ -55,6 +57,13 @@
         return inflater.inflate(R.layout.dialog_upi_apps, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have installed or removed UPI apps while the sheet was in the background,
+        // so the list is loaded on every start and not only when the view is created.
+        displayAvailableUpiApps()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -63,7 +72,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupUpiAppsRecyclerView(view)
-        displayAvailableUpiApps()
 
         view.findViewById<View>(R.id.cl_dismiss).setOnClickListener {
             dismiss()
@@ -80,11 +88,18 @@
 
         // When UPI app is selected from the list
         upiAppsAdapter.setOnAppSelected {
-            // Pass the selected app's package name to the listener
-            upiAppSelectedListener?.invoke(it.activityInfo.applicationInfo.packageName)
-            // The sheet dismisses after the listener runs, so the listener sees the selection
-            // while the fragment is still attached.
-            dismiss()
+            val selectedPackageName = it.activityInfo.applicationInfo.packageName
+            if (isUpiAppAvailable(selectedPackageName)) {
+                // Pass the selected app's package name to the listener
+                upiAppSelectedListener?.invoke(selectedPackageName)
+                // The sheet dismisses after the listener runs, so the listener sees the selection
+                // while the fragment is still attached.
+                dismiss()
+            } else {
+                // The app went away after the list was loaded, so let the user pick another one
+                // from a current list.
+                displayAvailableUpiApps()
+            }
         }
     }
 
@@ -96,8 +111,7 @@
     private fun displayAvailableUpiApps(){
         val packageManager = context?.packageManager
         val filteredApps = upiConfig?.filteredApps
-        val uri = Uri.parse("upi://pay")
-        val upiPackageIntent = Intent(Intent.ACTION_VIEW, uri)
+        val upiPackageIntent = createUpiPayIntent()
 
         // If context is null, the whole chain is null and the adapter keeps whatever list it
         // already had.
@@ -116,4 +130,25 @@
             }
 
     }
+
+    /**
+     * Tells whether the given package still has an activity that handles upi://pay intents.
+     * The package can lose it while the sheet is on screen, for example in split screen, where
+     * onStart does not run again.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun isUpiAppAvailable(packageName: String): Boolean {
+        // Without a context nothing can be checked, so the app counts as available.
+        val packageManager = context?.packageManager ?: return true
+        val upiPackageIntent = createUpiPayIntent().setPackage(packageName)
+        return packageManager.queryIntentActivities(upiPackageIntent, 0).isNotEmpty()
+    }
+
+    /**
+     * The intent that an app must handle to be listed, and to still be accepted when it is picked
+     */
+    private fun createUpiPayIntent(): Intent {
+        val uri = Uri.parse("upi://pay")
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
 }
